The cartridge size wheel lists the fixed sizes first and puts the custom label last, so a wheel position is not the same as the size's position in the enum. The code that builds the wheel works out where to place the cursor, but nothing turns a wheel position back into a size. Any screen that reads the user's pick has to repeat the offset and wrap rule itself, which is easy to get wrong by one. I want both directions of that mapping available from the cartridge size type, so that selection handling stays consistent with how the wheel is built.

Today `createSelectorModel` builds a `WheelColumn` from two parts. First comes a `FloatListScale` filled from `values()` starting at index 1, so it holds every fixed size in enum order and leaves out `cstCustom`. Second comes a one-item `ValueList` holding the custom label. The wheel therefore has one slot per enum constant. The fixed sizes sit one position lower than their enum position, and the custom entry sits in the last slot even though it is enum position 0.

The cursor placement at the end of the method already encodes this. It takes `ArrayUtils.indexOf( values, currentSize )`, decrements it when it is above zero, and replaces zero with `values.length - 1`. A null size leaves -1. That is the only copy of the rule, and it is written inline and only in the enum-to-wheel direction. When the user turns the wheel, whatever reads the selected position has to undo the same shift. That logic does not live here, so it is probably duplicated at the call site. If the layout of the wheel ever changes, that caller breaks without any warning from this class.

The fix I want is to make the mapping part of the cartridge size type in both directions. I pull the existing cursor computation out into a public static `toSelectorPosition( CartridgeSize )`. Its behaviour stays the same: null gives -1, enum position 0 gives `values.length - 1`, and any other position gives itself minus one. `createSelectorModel` then calls it for `model.setValue`. The wheel is built exactly as before, and the rule now lives in one named place. Beside it I add `fromSelectorPosition( int )` as the inverse.

I considered handing callers the wheel layout through the existing `next` or `fromValue`. `fromValue` works on the stored value, which is the same number as the enum position, not the wheel position, so passing a wheel position there would be off by one for every fixed size and wrong for custom. `next` cycles through raw values and has nothing to do with the wheel. A separate pair of methods is clearer than overloading either of those. Putting the inverse in this file also keeps it next to the loop that decides the order of the scale, so anyone changing that loop sees both directions at once.

For the inverse I take `values()` once. Positions below zero or at `values.length` and above return null. That mirrors the -1 that `toSelectorPosition` gives for null, so the pair round-trips on the "nothing selected" case too. I chose null rather than falling back to `fromValue`, because I don't know what `Lookup.findByValue` does for values it cannot match. Returning null here is explicit and documented in the method comment. The last position, `values.length - 1`, returns `cstCustom`, because that is the slot of the custom `ValueList` item. Every other position returns `values[position + 1]`, which undoes the skip of index 0 in the list loop.

Some examples with the six current constants. `cst4Liters` has enum position 2. `toSelectorPosition` gives 1, which is what the inline code gives now, and `fromSelectorPosition( 1 )` returns `values[2]`, so `cst4Liters` again. `cstCustom` maps to 5, and `fromSelectorPosition( 5 )` hits the `values.length - 1` branch and returns `cstCustom`. `cst2_5Liters` maps to 0 and comes back from `values[1]`. Position 6 or -1 gives null. Today there is no way to ask for position 1 at all; a caller would have to do `values()[1 + 1]` by hand.

Edge cases are few. A non-null constant is always found by `ArrayUtils.indexOf`, so the negative branch in `toSelectorPosition` only matters for null, which I check first and answer with -1 as before. `createSelectorModel` passes `currentSize` straight through, so a null current size still produces `setValue( -1 )`. The rule depends on `cstCustom` being enum position 0 and the custom item being appended after the scale. I note this in the method comments and on the `cstCustom` constant, so that reordering the constants is clearly a change to the wheel mapping too.

Nothing else in this file needs to change. `describe`, `next`, `fromValue` and the adapter work on stored values, not wheel positions, and I leave them alone. The setting index remains `getValue()`, so nothing stored or sent to the device moves. Existing callers keep working: `createSelectorModel` has the same signature and produces the same cursor, and `fromValue`, `next` and `cstCustom` are untouched. The file header comment describes how the selector offset works, so I extend it to mention that the shift can now be reversed.

A test should pin the round trip for every constant: `fromSelectorPosition( toSelectorPosition( s ) ) == s` for all of `values()`. It should also pin the concrete positions: `cst2_5Liters` at 0, `cst30Liters` at 4 and `cstCustom` at 5. On the other side, it should check that -1 and `values().length` give null and that `toSelectorPosition( null )` is -1. Checking that `createSelectorModel( provider, cstCustom )` still sets the value to 5 would guard against the inline logic and the helper drifting apart, although that needs a context provider and may be better left to an instrumented test.

The main risk is that a caller somewhere already compensates for the offset in a different way. Such code keeps working, since the wheel itself does not change, and can move to the new inverse at its own pace.

@@ -2,7 +2,8 @@
  * Enumerates cartridge capacities in litres, with a custom entry at value 0 and fixed sizes at
  * values 1 to 5, and builds the wheel selector used to pick one. The selector lists the fixed
  * sizes first and the custom label last, so createSelectorModel shifts the enum position to the
- * wheel position. describe formats the litre count with the volume unit name of the user's unit
+ * wheel position through toSelectorPosition, and fromSelectorPosition maps a wheel position back
+ * to its size. describe formats the litre count with the volume unit name of the user's unit
  * system, next cycles through the values and wraps to the custom entry, and CartridgeSizeAdapter
  * maps the enum to and from its integer value for indexed settings.
  */
@@ -26,7 +27,8 @@
 public enum CartridgeSize implements Valued
 {
   /**
-   * The custom entry holds 0.0 litres and is left out of the selector's number list.
+   * The custom entry holds 0.0 litres and is left out of the selector's number list; it takes
+   * the last wheel position, so it must stay at enum position 0 for the selector mapping.
    */
   cstCustom( 0, 0.0F ),
   cst2_5Liters( 1, 2.5F ),
@@ -58,6 +60,51 @@
   public final static CartridgeSize fromValue( int value )
   {
     return( Lookup.findByValue( values(), value ) );
+  }
+
+  /**
+   * Returns the wheel position of the given size in the selector built by createSelectorModel:
+   * the fixed sizes take the positions from 0 in enum order and cstCustom takes the last one.
+   * A null size gives -1.
+   */
+  public final static int toSelectorPosition( CartridgeSize size )
+  {
+    if( size == null )
+    {
+      return( -1 );
+    }
+    // Maps enum position to wheel position: cst4Liters at 2 becomes 1, cstCustom at 0 becomes 5,
+    // the last slot.
+    CartridgeSize[] values = values();
+    int position = ArrayUtils.indexOf( values, size );
+    if( position > 0 )
+    {
+      --position;
+    }
+    else if( position == 0 )
+    {
+      position = values.length - 1;
+    }
+    return( position );
+  }
+
+  /**
+   * Inverse of toSelectorPosition: maps a wheel position of the selector built by
+   * createSelectorModel back to its size. Positions outside the wheel give null.
+   */
+  public final static CartridgeSize fromSelectorPosition( int position )
+  {
+    CartridgeSize[] values = values();
+    if( position < 0 || position >= values.length )
+    {
+      return( null );
+    }
+    if( position == values.length - 1 )
+    {
+      // The last slot holds the custom label
+      return( cstCustom );
+    }
+    return( values[position + 1] );
   }
 
   public final float getLiters()
@@ -102,26 +149,8 @@
     // fixed sizes.
     model.addItem( ValueList.fromArray( new int[] { StringIds.device_allinone_status_cartridge_size_custom } ) );
 
-    int currentCursorPos;
-    if( currentSize == null )
-    {
-      currentCursorPos = -1;
-    }
-    else
-    {
-      // Maps enum position to wheel position: cst4Liters at 2 becomes 1, cstCustom at 0 becomes 5,
-      // the last slot; a null size leaves -1.
-      currentCursorPos = ArrayUtils.indexOf( values, currentSize );
-      if( currentCursorPos > 0 )
-      {
-        --currentCursorPos;
-      }
-      else if( currentCursorPos == 0 )
-      {
-        currentCursorPos = values.length - 1;
-      }
-    }
-    model.setValue( currentCursorPos );
+    // A null size leaves the cursor at -1
+    model.setValue( toSelectorPosition( currentSize ) );
     return( model );
   }
 
